This binding holds the tab row and the pager of the defense-approval home screen, but leaves them unconnected. Every screen using it has to wire tab selection and page swipes together itself. The binding should offer a one-call way to link them, letting the caller supply each tab's title or icon and choose whether tabs rebuild when the pager's data changes.

Right now the binding does only one thing with its two views. bind looks up a TabLayout under IdRes.layout_tab and a ViewPager2 under IdRes.viewpager, and stores them next to the ConstraintLayout root. It stores them as layoutTab and viewpager. Nothing relates them to each other. For a tab row over a pager, the usual next step is a TabLayoutMediator. It creates one tab per page, keeps the selected tab in step with the current page, and moves the pager when a tab is tapped. The activity built on this binding is a BaseVmActivity over ActivityDefenseApproveHomeBinding, so it probably does this wiring itself today, naming both fields and the mediator. Every other user of this layout would have to repeat that.

Both views are guaranteed to exist once a binding exists, so the binding is a natural owner for this step. I plan an instance method that takes a TabLayoutMediator.TabConfigurationStrategy. It builds the mediator over layoutTab and viewpager, attaches it straight away, and returns it. Returning it matters, because callers may need to detach it before swapping the pager's adapter or when the screen is torn down. A second form also takes the autoRefresh flag from the mediator's own constructor, so a caller can stop tabs being rebuilt on every adapter change. The one-argument form passes true, which matches what the plain mediator constructor does. I considered keeping the mediator in a field so the binding could detach it later. That would make the binding stateful beyond its views, and it would have to define what happens on a second attach, so handing the object back is simpler. TabLayoutMediator lives in the material library the file already imports TabLayout from, so the only new import is com.google.android.material.tabs.TabLayoutMediator.

Edge cases come from the mediator itself. Attaching before viewpager has an adapter throws IllegalStateException, and so does attaching the same mediator twice. The new comment states the adapter requirement so callers set the adapter first. Calling the method twice on one binding gives two separate mediators over the same views. That is the caller's mistake to avoid, and the returned mediator lets them detach the first one. bind, inflate, getRoot and the missing-view error stay exactly as they are, so the existing activity compiles and behaves the same until it chooses to use the helper.

As an example, take a pager whose adapter reports three pages and a strategy that sets tab titles "Pending", "Approved" and "Rejected". Today the tab row stays empty unless the activity builds a mediator itself. With the new method, one call fills the row with those three tabs. Selecting the second tab moves viewpager to page 1, and swiping to page 2 selects the third tab. Calling the method on a binding whose pager has no adapter yet throws IllegalStateException from attach.

A test should check four things. After attachTabs on a pager with an adapter of n pages, layoutTab.getTabCount() equals n. The strategy is called once per position. The returned mediator reports isAttached() as true. Calling it with no adapter throws.

@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.res.IdRes;
 import app.res.LayoutRes;
@@ -43,6 +44,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links layoutTab to viewpager so that tab selection and page changes follow each other, and
+   * attaches the link at once. The strategy sets the text or icon of the tab at each position.
+   * Tabs are rebuilt whenever the pager's adapter reports a data change. viewpager must already
+   * have an adapter. The returned mediator can be detached, for instance before the adapter is
+   * replaced.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, strategy);
+  }
+
+  /**
+   * Same as {@link #attachTabs(TabLayoutMediator.TabConfigurationStrategy)}, but with autoRefresh
+   * false the tabs are built once on attach and not rebuilt on adapter data changes.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(layoutTab, viewpager, autoRefresh, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
